Only the animation-restart mode of this callback can be built with typed arguments. The launch mode and the toggle mode have to go through the generic constructor, which takes four plain Objects and a bare mode number. A wrong argument order or a wrong mode number still compiles. It only fails with a cast error when the callback finally runs, far from where the task was built. Each mode should be buildable by name with argument types that match what it reads. The mode numbers should be named, and existing callers of the generic constructor must keep working unchanged.

The class packs three unrelated callbacks into one object. `invoke` switches on `this.mode`. Case 0 casts the four slots to Float, ViewModelState, Float and RepeatableAnimationSpec and restarts the animation when a value changed. Case 1 casts them to CoroutineScope and three Stores and launches an Action. The default branch casts them to a Toggleable and three MutableStates and toggles. The casts live only in `invoke`, so the shape of the arguments is checked only when the callback fires.

Only mode 0 has a typed constructor, `StateUpdateTask(Float, ViewModelState, Float, RepeatableAnimationSpec)`, and it quietly writes `this.mode = 0`. A caller who wants the launch or the toggle has to call `StateUpdateTask(Object, Object, Object, Object, int)` and remember two things: the right number and the slot order that the matching case reads. The doc comment on that constructor says as much, which documents the hazard but does not remove it.

Take two concrete mistakes. A caller writes `new StateUpdateTask(firstStore, scope, secondStore, thirdStore, 1)`. That compiles, and nothing happens until `invoke` runs. At that point `(CoroutineScope) this.first` throws a ClassCastException, because `first` holds a Store. Another caller means to toggle but passes 1 by habit: `new StateUpdateTask(onCheckedChange, checked, flag, controllerState, 1)`. That fails the same way at the same late point. In both cases the stack trace points into `invoke`, not at the line that built the task.

What I want is a named entry point per mode whose parameter types are exactly the types that mode casts to. The same two mistakes would then be compile errors. Passing a Store where a CoroutineScope is expected, or handing a Toggleable to the launch entry point, would simply not compile. I also want names for the mode numbers, so that `invoke` and the constructors say which behaviour they mean instead of relying on 0 and 1.

The code itself suggests adding more constructors next to the typed one, and I am deliberately not doing that. A second and third four-argument constructor, taking (CoroutineScope, Store, Store, Store) and (Toggleable, MutableState, MutableState, MutableState), would make any existing call that passes null or untyped values to the four-argument form ambiguous. The mode would also still not be visible at the call site. Static factories carry the mode in their name and leave the existing overload set alone, so current calls resolve exactly as they do now.

I am also not rewriting `invoke` into one private method per mode, or into subclasses. That would move every body, and the fields `mode`, `first` through `fourth` are public and probably read or relied on elsewhere. The bodies are correct. The weakness is how tasks get built, so that is where the work goes.

The plan is as follows. I add three public constants to the class: `MODE_RESTART_ANIMATION` as 0, `MODE_LAUNCH_ACTION` as 1, and `MODE_TOGGLE` as 2. The two case labels use the first two constants. Since they are compile-time constants, the switch behaves exactly as it does with literals. The default branch stays the default, and its comment keeps saying that any other value toggles. I do not reject unknown numbers, because a caller passing 2 today, or any other non-0, non-1 value, gets a toggle. Throwing in the generic constructor would break such callers. `MODE_TOGGLE` is only the canonical value that the new factory passes.

The typed constructor writes `MODE_RESTART_ANIMATION` instead of 0. I add three factories after it. `restartAnimation` forwards to the typed constructor, so all three modes can be built in the same style. `launchAction(CoroutineScope, Store, Store, Store)` passes its arguments through in the order case 1 reads them, with `MODE_LAUNCH_ACTION`. `toggle(Toggleable, MutableState, MutableState, MutableState)` does the same with `MODE_TOGGLE`. The parameter names match the local names used in each case, so a reader can line them up. The doc comment on the generic constructor now points to the factories as the safer route. The comment at the top of `invoke` names the constants instead of bare numbers, so neither comment becomes stale.

Compare an input under the old and new lines. `toggle(onCheckedChange, checked, flag, controllerState)` yields a task with `mode` 2 and the four objects in `first` to `fourth`. When `checked` holds false, `invoke` calls `onCheckedChange.invoke(true)`, re-reads `checked`, and if it is now true sets `flag` to true and dispatches 6. That is the same as `new StateUpdateTask(onCheckedChange, checked, flag, controllerState, 2)` today. `launchAction(scope, a, b, c)` yields `mode` 1 and launches `new Action(a, b, c, null, 5)` with flag 3, the same as the generic constructor with 1. Nothing a caller observes changes for correctly built tasks. The only new outcome is that the mistakes above stop compiling when the factories are used.

For edge cases: the factories do not add null checks. Passing null today produces the same failure at `invoke` time, and I am not changing that contract. The constants are public so callers of the generic constructor can stop writing literals, but the literal forms still work because the values are the same. The restart path still compares with `equals` on the boxed Floats and still sets both `finished` and `pendingStart`. Nothing there moves.

A test should pin down that each factory produces the expected `mode` value and puts its arguments into `first` through `fourth` in the order its case casts them. For the toggle factory with `checked` false, it should check that the callback receives true. For the launch factory, it should check that the stores reach the Action in their given order. It should also check that a task built with the generic constructor and a mode of, say, 7 still takes the toggle branch, so the default fallback stays covered.

@@ -3,14 +3,23 @@
 /// Callback that runs one of three small state updates, selected by {@code mode}
 public final class StateUpdateTask implements ContinuationTask
 {
+  /// Mode that restarts an animation when its start or end value changed
+  public static final int MODE_RESTART_ANIMATION = 0;
+
+  /// Mode that launches an {@code Action} over three stores
+  public static final int MODE_LAUNCH_ACTION = 1;
+
+  /// Mode that toggles a {@code Toggleable}; any value other than the two above selects it as well
+  public static final int MODE_TOGGLE = 2;
+
   @Override
   public final Object invoke()
     {
-      // Mode 0 restarts an animation, mode 1 launches an Action, and any other value toggles a
-      // Toggleable.
+      // MODE_RESTART_ANIMATION restarts an animation, MODE_LAUNCH_ACTION launches an Action, and
+      // any other value (MODE_TOGGLE included) toggles a Toggleable.
       switch (this.mode)
         {
-          case 0 ->
+          case MODE_RESTART_ANIMATION ->
             {
               var initial = (Float) this.first;
               var state = (ViewModelState) this.third;
@@ -32,7 +41,7 @@
 
               return UnitValue.INSTANCE;
             }
-          case 1 ->
+          case MODE_LAUNCH_ACTION ->
             {
               var scope = ((CoroutineScope) this.first);
               var firstStore = ((Store) this.second);
@@ -78,7 +87,8 @@
 
   /**
    * Mode comes last, and each field is cast in invoke according to the mode, so the argument order
-   * must match that mode's reads.
+   * must match that mode's reads. The static factories below fix both the mode and the order, and
+   * should be preferred over this constructor.
    */
   public StateUpdateTask(final Object first, final Object second, final Object third, final Object fourth, final int mode) {
     this.mode = mode;
@@ -92,10 +102,35 @@
    * Target goes into second and state into third, which is the order case 0 reads them back in.
    */
   public StateUpdateTask(final Float initial, final ViewModelState state, final Float target, final RepeatableAnimationSpec spec) {
-    this.mode = 0;
+    this.mode = MODE_RESTART_ANIMATION;
     this.first = initial;
     this.third = state;
     this.second = target;
     this.fourth = spec;
   }
+
+  /**
+   * Builds a task that restarts the animation held by {@code state} when {@code initial} or
+   * {@code target} differ from its current values.
+   */
+  public static StateUpdateTask restartAnimation(final Float initial, final ViewModelState state, final Float target, final RepeatableAnimationSpec spec) {
+    return new StateUpdateTask(initial, state, target, spec);
+  }
+
+  /**
+   * Builds a task that launches an {@code Action} over the three stores in {@code scope}, placing
+   * them in the order the launch mode reads them back in.
+   */
+  public static StateUpdateTask launchAction(final CoroutineScope scope, final Store firstStore, final Store secondStore, final Store thirdStore) {
+    return new StateUpdateTask(scope, firstStore, secondStore, thirdStore, MODE_LAUNCH_ACTION);
+  }
+
+  /**
+   * Builds a task that calls {@code onCheckedChange} with the negation of {@code checked} and, when
+   * {@code checked} then holds true, sets {@code flag} and dispatches 6 to the controller held in
+   * {@code controllerState}.
+   */
+  public static StateUpdateTask toggle(final Toggleable onCheckedChange, final MutableState checked, final MutableState flag, final MutableState controllerState) {
+    return new StateUpdateTask(onCheckedChange, checked, flag, controllerState, MODE_TOGGLE);
+  }
 }
